Coming back to the cloud-account message list loses the reader's place. The rows are wiped on every return and only the first page is fetched, while paging further down carries on from wherever it had got to. Messages in between can go missing, and two quick returns can show the first page twice.

Returning should refresh everything the reader had already loaded, keep the old rows visible until the fresh ones are complete, and leave them there if refreshing fails. Scrolling on must then fetch the next page after those shown. Results from an outdated refresh must not appear.

The screen reloads in onResume, and that part is sensible: someone who opens a message and comes back should see current data. The trouble is how it reloads. It calls clearCache, redraws an empty list, and asks for page 1 only. Whatever the reader had scrolled through is gone the moment the screen reappears, before the service has answered anything.

The second half of the problem is the scroll listener. MessageListRefresh is created once, in onCreate, and the page it requests is the currentPage handed to it by its superclass. Nothing in onResume tells that listener that the list has started over. The superclass probably keeps its own counter and its own loaded-all mark, so after a return the rows restart at page 1 while the listener carries on from where it was.

Take a reader who has loaded three full pages, 60 rows, and is around row 45. Under the present lines a return empties the list and fills it with 20 rows. The next scroll to the bottom probably asks for page 4, so rows 61 to 80 of the feed land directly below row 20 and 40 messages are missing with no sign of it. If the reader had already reached the end, setLoadedAll was called on that same listener, and the list probably stays stuck at 20 rows.

There is also a timing fault that needs no assumption about the superclass. onFirstPageLoaded appends to the adapter without clearing it, because it trusts that onResume has just done so. If the screen is resumed twice before the first answer arrives, both clears happen first and both answers are then appended. With a full first page that gives 40 rows, the same 20 messages twice. A late answer from onPageLoaded can slip into a freshly cleared list in the same way.

The smallest repair would be to swap in a fresh listener on each resume. That cures the gap, but the reader is still thrown from row 45 back to a list of 20, and still looks at a blank screen while waiting. I want the return to restore what was there, so the reload has to know how many pages are on screen and fetch that many again before touching the adapter.

Another option is a single request for page 1 with a size of PAGE_SIZE times the number of pages. It would be one call instead of several, but it relies on the service accepting an arbitrary size, and I would have to check that with whoever runs it. Asking for the same page numbers with the same size uses only requests the screen already makes. The cost is one request per page, made one after another, which keeps the order right without any sorting.

So I give each reload its own small object, FeedReload, holding the items gathered so far and the count of pages received. onResume creates one and stores it in currentReload. Every page answer first checks that its reload is still the current one; if a later onResume has replaced it, the answer is ignored and no further pages are requested for it. In the double resume example only the second reload reaches the adapter, so the list holds 20 rows, each message once.

The depth comes from pagesShown, a count kept by the listener that belongs to the rows on screen. Reading it after each page rather than once at the start matters: the old listener stays attached during the reload, so the reader can still page further, and the reload then simply goes one page deeper. On the first opening there is no listener yet, so one page is enough and the screen fills exactly as soon as it does today.

When the reload is complete, showReloaded clears the adapter, inserts the gathered items and redraws once, all in one go. No layout can happen between the clear and the insert, so the list never flashes empty, and LinearLayoutManager should hold its position by row index. For the reader at row 45 of 60, pages 1, 2 and 3 are fetched, 60 rows are put back, and row 45 is still there. The place is kept by row number and not by message, so new messages at the top shift the content by their count; I accept that.

The old listener is then removed and a new one takes its place, starting with the number of pages just shown. It requests pagesShown + 1 and ignores the number its superclass passes in. I considered adding an offset to currentPage instead, but that depends on where the superclass starts counting and on what it does after a failure. Counting pages that have really been displayed gives page 4 after three pages whatever the superclass does, and a failed page 4 is asked for again as page 4.

onPageLoaded needs the same kind of guard. A listener that has been replaced may still have a request under way, and its rows would belong to the old list, so it returns at once when it is no longer messageListRefresh. The new listener can ask for that page itself. One thing to try on a device is a reader resting at the very bottom when this happens, who may have to move the list slightly before the request is made.

The feed can also shrink. If page 3 comes back empty during a reload, the two pages already gathered are shown and paging resumes from there; the next request for page 3 takes the usual empty-page path with its toast. If page 1 itself is empty, the adapter is cleared, the no-message text and the toast appear as they do now, and no listener is attached because there is nothing to page on from. updateEmptyState now receives the whole reloaded list, so its comment has to say so.

Failures still go to handleBizError, including those from a superseded reload, since I do not want to hide an error that might need action. What differs is the list: because nothing is cleared before success, the old rows and their listener remain usable. A failure on page 3 discards the fresh pages 1 and 2 as well. Mixing two fresh pages with an old third one would risk repeats and gaps at the seam, and the next onResume tries again anyway.

A test with a fake service that holds its answers should pin down four things. After three loaded pages, a resume requests pages 1, 2 and 3 and leaves the adapter untouched until the third arrives, and the next scroll asks for page 4. Two resumes answered late yield a single first page. A failed reload leaves the item count as it was. An empty first page shows the no-message text. For callers nothing moves: DefaultInfoAdapter opens the screen with a plain Intent on the activity class, and that continues to work.

@@ -1,9 +1,10 @@
 /*
- * Shows the cloud-account message feed page by page in a RecyclerView. Each onResume empties the
- * adapter and requests page 1 of PAGE_SIZE items from CommonInfoService. The scroll listener
- * MessageListRefresh then requests further pages through onLoadMore and appends each one at the
- * bottom. An empty first page reveals the no-message view, and an empty later page marks the list
- * as fully loaded.
+ * Shows the cloud-account message feed page by page in a RecyclerView. Each onResume starts a
+ * FeedReload, which requests from CommonInfoService as many pages of PAGE_SIZE items as are on
+ * screen (at least page 1) and replaces the old rows once all of them have arrived. The scroll
+ * listener MessageListRefresh, renewed with every finished reload, then requests further pages
+ * through onLoadMore and appends each one at the bottom. An empty first page reveals the
+ * no-message view, and an empty later page marks the list as fully loaded.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -16,6 +17,7 @@
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -29,6 +31,16 @@
 
     private CloudAccountMessageListItemAdapter adapter;
     private View noMessageText;
+    private RecyclerView messageList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The paging listener that belongs to the rows on screen; null while no rows are shown.
+     */
+    private MessageListRefresh messageListRefresh;
+    /**
+     * The reload started by the latest onResume; pages that arrive for an older one are dropped.
+     */
+    private FeedReload currentReload;
     /**
      * Items requested per page, sent with every request; it is static and not final, so a change
      * applies to all instances.
@@ -42,12 +54,11 @@
         setContentView(R.layout.activity_cloudaccount_message_list);
 
         noMessageText = findViewById(R.id.no_message_text);
-        RecyclerView messageList = findViewById(R.id.message_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        messageList = findViewById(R.id.message_list);
+        layoutManager = new LinearLayoutManager(this);
+        // No scroll listener yet: restartPaging attaches one as soon as there are rows to page
+        // on from.
         messageList.setLayoutManager(layoutManager);
-        // MessageListRefresh is an inner class, so its callbacks use this activity's adapter,
-        // service and toasts.
-        messageList.addOnScrollListener(new MessageListRefresh(layoutManager));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
         messageList.addItemDecoration(itemDecoration);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.message_list_divider));
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Shows the empty-state text only for an empty page. It is called only for the first page, so
-     * later empty pages leave the text hidden.
+     * Shows the empty-state text only for an empty list. It is called with everything a finished
+     * reload has gathered, so later empty pages leave the text hidden.
      */
     private void updateEmptyState(List<Info> resList){
         if(resList.isEmpty()){
@@ -79,50 +90,100 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared and redrawn before reloading so that coming back to the screen does not stack
-        // page 1 on top of the old items.
+        // The old rows stay on screen until the reload is complete.
+        currentReload = new FeedReload();
+        currentReload.loadNextPage();
+    }
+
+    /**
+     * Replaces all rows in one step, so that the list is never drawn empty in between and keeps
+     * its scroll position.
+     */
+    private void showReloaded(List<Info> reloaded, int pageCount){
+        updateEmptyState(reloaded);
         adapter.clearCache();
-        adapter.notifyDataSetChanged();
-        loadFirstPage();
-    }
-
-    private void loadFirstPage(){
-        // Page numbers start at 1; errors go straight to handleBizError.
-        commonInfoService.listCloudAccountInfo(1,PAGE_SIZE,this::onFirstPageLoaded,this::handleBizError);
-    }
-
-    private void onFirstPageLoaded(List<Info> bizData){
-        updateEmptyState(bizData);
-
-        // An empty first page also shows the no-more-records toast; a non-empty one fills the
-        // cleared adapter and redraws every row.
-        if (bizData.isEmpty()) {
+        if (reloaded.isEmpty()) {
             displayToast(getString(R.string.cloud_account_no_more_records));
         } else {
-            adapter.insertListToBottom(bizData);
-            adapter.notifyDataSetChanged();
-        }
+            adapter.insertListToBottom(reloaded);
+        }
+        adapter.notifyDataSetChanged();
+        restartPaging(pageCount);
+    }
+
+    /**
+     * Swaps the scroll listener for a fresh one that goes on after the given number of pages.
+     */
+    private void restartPaging(int pageCount){
+        if (messageListRefresh != null) {
+            messageList.removeOnScrollListener(messageListRefresh);
+            messageListRefresh = null;
+        }
+        if (pageCount > 0) {
+            messageListRefresh = new MessageListRefresh(layoutManager, pageCount);
+            messageList.addOnScrollListener(messageListRefresh);
+        }
+    }
+
+    /**
+     * Fetches the pages on screen again, one after the other, and shows them when all are there.
+     */
+    private class FeedReload {
+
+        private final List<Info> reloaded = new ArrayList<>();
+        private int pagesReloaded = 0;
+
+        private void loadNextPage(){
+            // Page numbers start at 1; errors go straight to handleBizError and leave the old rows.
+            commonInfoService.listCloudAccountInfo(pagesReloaded + 1,PAGE_SIZE,this::onPageReloaded,
+                    CloudAccountMessageListActivity.this::handleBizError);
+        }
+
+        private void onPageReloaded(List<Info> bizData){
+            if (currentReload != this) {
+                return;
+            }
+            if (!bizData.isEmpty()) {
+                reloaded.addAll(bizData);
+                pagesReloaded++;
+                // Read anew for each page, as the reader may page on during the reload.
+                if (messageListRefresh != null && pagesReloaded < messageListRefresh.pagesShown) {
+                    loadNextPage();
+                    return;
+                }
+            }
+            showReloaded(reloaded, pagesReloaded);
+        }
+
     }
 
     private class MessageListRefresh extends AbstractEndlessRecyclerOnScrollListener{
 
-        public MessageListRefresh(LinearLayoutManager layoutManager) {
+        private int pagesShown;
+
+        public MessageListRefresh(LinearLayoutManager layoutManager, int pagesShown) {
             super(layoutManager);
+            this.pagesShown = pagesShown;
         }
 
         @Override
         public void onLoadMore(int currentPage) {
-            LogUtils.v(TAG, "loading page:" + currentPage);
-            commonInfoService.listCloudAccountInfo(currentPage,PAGE_SIZE,this::onPageLoaded,this::onPageLoadFailed);
+            // currentPage knows nothing of the pages a reload has put back, so count from those.
+            int nextPage = pagesShown + 1;
+            LogUtils.v(TAG, "loading page:" + nextPage);
+            commonInfoService.listCloudAccountInfo(nextPage,PAGE_SIZE,this::onPageLoaded,this::onPageLoadFailed);
         }
 
         /**
          * After insertion the new rows start at getItemCount() - res.size(): with 20 rows shown
          * and 20 more arriving, the count is 40 and rows 20 to 39 are announced. setLoading(false)
          * runs in both branches so the listener can load again; an empty page also calls
-         * setLoadedAll.
+         * setLoadedAll. A page for a listener that a reload has replaced is dropped.
          */
         private void onPageLoaded(List<Info> res){
+            if (messageListRefresh != this) {
+                return;
+            }
             if (res.isEmpty()) {
                 displayToast(getString(R.string.cloud_account_no_more_records));
                 setLoadedAll();
@@ -130,6 +191,7 @@
                 adapter.insertListToBottom(res);
                 adapter.notifyItemRangeInserted(adapter.getItemCount() - res.size(), res.size());
                 displayToast(getString(R.string.cloud_account_loaded_more_records, String.valueOf(res.size())));
+                pagesShown++;
             }
             setLoading(false);
         }
